Tapping the email row on the software update reminder screen only shows the generic "fota" notice, even though the policy supplies an email address and the screen displays it. The row should open the user's mail app with that address filled in, so the user can write to the provider straight away. When there is no usable address, or no mail app is installed, the screen should keep showing the notice as it does today.

In `onClick`, the phone row hands `getPhoneNumber()` from the `ActionFota` target to `ContactItem.callPhone`, so a tap there does something useful. The email row does not. It calls `ContactItem.showNotice("fota", this)` and nothing else, and the comment beside it says the policy's email address is not used here. The address is on screen, because `onCreate` formats `getEmailAddress()` into `email_address_tv`, but tapping it gives the user no way to act on it. The two contact rows therefore behave inconsistently.

The fix is a small helper in the activity that takes the address and decides whether it can open a composer. It returns false for a null or blank address. Otherwise it starts an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, so the address is encoded as the recipient and is not pasted raw into a URI string. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`; the helper catches it, logs it through `Logger2.info` like the rest of the class, and returns false. `onClick` shows the existing notice whenever the helper returns false, so the old behaviour remains the fallback. I use the activity itself as the context, as the phone path does, so no task flags are needed. I am not routing this through `ContactItem`. The only calls of it I can rely on are `callPhone` and `showNotice`, and the standard intent needs nothing else.

Edge cases come from the address value:
- A null address, for example when a policy has no email set, shows the notice, both today and afterwards.
- An address of only spaces trims to empty and also shows the notice.
- A real address with stray surrounding spaces is trimmed before it goes into the URI, so the composer gets a clean recipient.
- A well-formed address on a device with a mail app opens the composer, where today it shows the notice.
- A well-formed address on a device with no mail app shows the notice, as today.

When the mail app comes to the front, this activity stops. `onStop` then calls `closeFotaBlink`, which reschedules the reminder while `isFotaBlinkScreenOngoing` holds. That is the same path the phone row already takes, so nothing about the reminder schedule changes.

The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. It also needs the email comment in `onClick` rewritten, because the old one says the address is ignored. The OK button and the phone row are untouched. `ActivityFinishReceiver` still just calls `finish()` on this activity, and that does not depend on any of this.

A test should pin down three things. A null or blank address leads to `showNotice` with "fota" and starts no activity. A normal address starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by the trimmed address. When starting that intent throws `ActivityNotFoundException`, the notice is shown and the exception does not escape.

@@ -10,7 +10,10 @@
 package com.samsung.android.kgclient.ui.activities.fota;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -91,9 +94,30 @@
             return;
         }
         this.presenter.getClass();
-        // The email row shows the notice keyed "fota" instead of using the policy's email address
-        // here.
-        ContactItem.showNotice("fota", this);
+        // The email row opens a mail composer addressed to the policy's email address, and falls
+        // back to the notice keyed "fota" when there is no address or no app can send mail.
+        if (!composeEmail(((ActionFota) this.presenter.target).getEmailAddress())) {
+            ContactItem.showNotice("fota", this);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email address. Returns false, without starting
+     * anything, when the address is null or blank or when no installed app handles mailto links.
+     * Like the phone row, it leaves this screen open.
+     */
+    public final boolean composeEmail(String emailAddress) {
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("FotaBlinkReminderActivity", "@composeEmail - no mail app available");
+            return false;
+        }
     }
 
     @Override
